Let players exchange two tentative defences in one drag. Today a ghost dragged onto an attacker that already has another ghost is refused, and once every attacker is covered the ghosts cannot be picked up at all, so rearranging means taking a defence back first. Dropping a ghost on another ghost's attacker should make the two trade places, on the table and in the user's logical pairs, provided each card beats the attacker it ends up on. A ghost with such a trade open to it must be draggable. Marking targets without naming a dragged ghost's partner stays as it is.

A ghost can currently only move to an attacker that nobody covers. In deactivateUndefendable an undefended attacker becomes active when beats(card, c1.card) holds and it either has no ghost or is except. An attacker covered by a different ghost therefore goes inactive even when the dragged card beats it, and a drop there is presumably refused because the drag code looks at that flag.

There is a second obstacle before that one. computeDraggable counts only the cards in remainingUnbeaten, meaning unbeaten field cards that have no attacker entry in game.user.pairs. When the user has placed something on every attacker, that list is empty, possibilities stays 0 for every ghost, and dragStart cancels because dragVisible is false. Relaxing the target check alone would leave trades out of reach exactly when the table is fully covered, which is when a player most wants to rearrange. Both places have to agree on what counts as a legal move.

So I want one predicate that both of them use. canSwap takes the dragged card, the attacker it comes from and the attacker it would go to, looks up the ghost sitting on the target, and requires beats in both directions: the dragged card against the target, and the other ghost's card against the attacker left behind. With no ghost on the target it answers false, since that case is an ordinary move and already handled by the existing condition.

Take attackers 7 and 8 of hearts covered by ghosts of the 10 and the jack of hearts, assuming beats follows the usual rule of a higher card in the same suit. At present remainingUnbeaten is empty, so both ghosts get dragVisible false and neither can be lifted. With the new count, the 10 against the other pair gives beats(10, 8) and beats(jack, 7), both true, so possibilities becomes 1 and the ghost can be dragged. The jack gets the same answer from its side.

Now take 7 covered by 8 and 9 covered by 10, all in hearts. The 8 does not beat the 9, so canSwap is false from that side. From the other side, the 10 beats the 7 but the 8 would have to beat the 9, so it is false again. Both ghosts stay fixed, as they are now. The symmetry matters: two ghosts that can trade can each start the trade, and a pair that cannot trade never shows one of them as movable for that reason.

One trap sits in computeDraggable. It walks ghosts with forEach, which uses the libGDX iterator, while findGhostByAttacker walks the same array in its own forEach. libGDX arrays reuse their iterator instances and do not support nesting iterators on one array, so calling canSwap from inside the present loop would be asking for an exception. I switch the outer walk to indices and use an index for the inner one too, which also makes it easy to skip a ghost's own entry. deactivateUndefendable has no such conflict, because its outer loop runs over pairs and only the lookup touches ghosts.

On an accepted drop the state has to move in both places. The present code removes the dragged card's logical pair and its ghost entry, then adds the new pairing. Right after that removal I look for a ghost on the collided attacker. The dragged one is out of the list by then, so anything found belongs to another defence, and dropping a ghost back on its own attacker finds nothing and behaves as before. If there is one, I remove its logical pair and its ghost entry and add both again against partner, the attacker the dragged ghost had at drag start. The dragged ghost is still added last, so it remains at the end of ghosts.

I considered sending the displaced ghost back to the hand instead of trading. That would allow more drops, but it silently undoes a defence the player chose, and the remaining code in dragStop would have to deal with a hand that gained a card. Trading keeps the same set of defending cards in game.user.pairs, so the hand refresh that follows the drop should need no change. Longer rotations among three ghosts are still not offered as a single drag.

The except parameter defaults to null, and I only consider a trade when it is given. A caller that passes just a card, probably the code dragging from the hand, therefore gets the same active flags as today: there is no attacker left behind to hand over. MainScreen builds the field, adds attackers and defenders and calls layout, none of which this touches.

Tests should pin the two hearts examples for dragVisible, and the active flag of a covered attacker with and without except. A completed trade should leave each defender exactly once in ghosts and in game.user.pairs, against the other's former attacker. A drop on the ghost's own attacker should leave the pairing as it was, and a move to a free attacker should leave other ghosts alone.

@@ -153,8 +153,9 @@
 
     /**
      * Defended pairs always go inactive. An undefended attacker stays active only when beats(card,
-     * attacker) holds and it has no ghost yet, or when it is except, the dragged ghost's own
-     * partner.
+     * attacker) holds and one of these is true: it has no ghost yet, it is except, the dragged
+     * ghost's own partner, or its ghost can trade places with the dragged one. Without except no
+     * trade is considered.
      */
     fun deactivateUndefendable(card: LogicCard, except: Card? = null) {
         pairs.forEach { (c1, c2) ->
@@ -163,7 +164,9 @@
                 c2.active = false
                 return@forEach
             }
-            if (beats(card, c1.card) && (!hasGhost(c1.card) || c1 == except)) {
+            val free = !hasGhost(c1.card) || c1 == except
+            val swappable = except != null && canSwap(card, except.card, c1.card)
+            if (beats(card, c1.card) && (free || swappable)) {
                 c1.active = true
             } else {
                 c1.active = false
@@ -182,12 +185,18 @@
         // Unbeaten field cards for which the user has not already placed a logical defence.
         val remainingUnbeaten = getUnbeaten(game.cfg.field).filter { !getAttackerCards(game.user.pairs).contains(it) }
 
-        // A ghost is draggable only when beats holds for it against at least one of those cards;
-        // dragStart reads this flag.
-        ghosts.forEach { (_, g) ->
+        // A ghost is draggable only when beats holds for it against at least one of those cards, or
+        // when it can trade places with another ghost; dragStart reads this flag.
+        // The loops use indices because canSwap iterates ghosts itself, and libGDX arrays do not
+        // support nested iterators.
+        for (i in 0 until ghosts.size) {
+            val (a, g) = ghosts[i]
             var possibilities = 0
             remainingUnbeaten.forEach { card ->
                 if (beats(g.card, card)) ++possibilities
+            }
+            for (j in 0 until ghosts.size) {
+                if (j != i && canSwap(g.card, a.card, ghosts[j].first.card)) ++possibilities
             }
             g.dragVisible = possibilities > 0
         }
@@ -225,8 +234,8 @@
 
             override fun dragStart(event: InputEvent?, x0: Float, y0: Float, pointer: Int) {
                 dragCancelled = false
-                // Only one ghost drag may run at a time, and a ghost that beats no remaining card
-                // cannot be dragged.
+                // Only one ghost drag may run at a time, and a ghost that neither beats a remaining
+                // card nor can trade places with another ghost cannot be dragged.
                 if (dragged == 1) dragCancelled = true
                 if (!card.dragVisible) dragCancelled = true
                 if (!dragCancelled) {
@@ -285,6 +294,16 @@
                         // the new attacker.
                         removeByDefender(game.user.pairs, card.card)
                         removeGhostSilent(card)
+                        // The dragged ghost is out of the list here, so a ghost still found on the
+                        // target is another defence; it takes over the attacker left behind.
+                        val displaced = findGhostByAttacker(collided.card)?.second
+                        if (displaced != null) {
+                            val freed = partner!!
+                            removeByDefender(game.user.pairs, displaced.card)
+                            removeGhostSilent(displaced)
+                            game.user.pairs.add(Pair(freed.card, displaced.card))
+                            ghosts.add(Pair(freed, displaced))
+                        }
                         game.user.pairs.add(Pair(collided.card, card.card))
                         ghosts.add(Pair(collided, card))
                         computeDraggable()
@@ -373,6 +392,16 @@
 
     fun hasGhost(attacker: LogicCard): Boolean {
         return findGhostByAttacker(attacker) != null
+    }
+
+    /**
+     * Whether card, now defending against from, can trade places with the ghost on to: each of the
+     * two must beat the attacker it would end up on. Without a ghost on to there is nothing to
+     * trade with, which gives false.
+     */
+    fun canSwap(card: LogicCard, from: LogicCard, to: LogicCard): Boolean {
+        val other = findGhostByAttacker(to)?.second ?: return false
+        return beats(card, to) && beats(other.card, from)
     }
 
     /**
